The screen tests cover mostly the first pass through each path and leave the other half of several rules unchecked. Nothing shows that a poster closed without "don't show today" comes back on the next trigger. The hide test never checks that the hidden promotion is left out on the day it was hidden. Layouts are checked only in landscape, and the parcel only without sizes. Nothing shows that a rejected configuration leaves the last good one in place, or that the board's page events reach the handler. These cases should be covered so that a regression in any of them fails a test.

The class already drives the SDK end to end against the promotion backend stand-in. Each test initializes the manager, and several trigger the "lobby" channel and build the started screens by hand from the recorded intents. For most rules, though, only one side is exercised. A maintainer reading these tests can break the opposite side without a single failure.

The clearest gap is in `hiddenPromotionIsSkippedUntilTheNextDay`. Its name promises that a hidden promotion is skipped until the next day. Yet right after `service.updateWebViewHide("t", "p1", Trigger.HIDE)` the test goes straight to back-dating `lastAccessTimestamp` and then expects 2 showable templates. If hiding did nothing at all, the test would still pass, because the day-boundary assertions would also give 2. I want one assertion between the hide and the back-dating: on the same day, `saveAndSelectShowable("t", templates)` returns 1 template, with p2 showable and p1 left out. The back-dating that follows overwrites the timestamp for the p1 row, so this extra selection does not disturb the rest of the test. Today, with p1 and p2 and p1 hidden, the size checked is only 2 after back-dating. With the new line, a same-day selection must give 1.

A related rule is that hiding is keyed by trigger as well as promotion. The update in that test names both "t" and "p1". I plan a separate test that saves the same templates under "t" and "u", hides p1 on "t", and expects 1 for "t" and 2 for "u". It then hides p2 on "t" as well and expects 0 for "t" while "u" stays at 2. It builds the database and service the same way the existing test does, with the same `init` call on the singleton. That mirrors what already works rather than inventing a new setup path.

On the screen side, `triggerShowsPosterThenBoardAndHidesTheCheckedOneForTheDay` checks only the box that is ticked. The counterpart is a poster closed with the box unchecked. The next trigger on the same day should then queue the poster again, followed by the board. Each pass should report 1001 on showing the poster and 1002 on closing the last screen. I set the box to false explicitly instead of relying on its default, so the test says what it means. At the end I assert that no further screen was started. The new test uses `assertNull` for that, which the file already imports. I leave the existing `assertEquals(null, …)` line as it is.

Several of the new cases need the URL a screen loaded. The expression `shadowOf((WebView) view(screen, "webview")).getLastLoadedUrl()` is already repeated, so I add a small private helper, `pageUrl`, next to the other helpers and use it in the new cases. I do not rewrite the existing call sites. That would add noise without adding coverage.

`triggerErrors` shows that an unknown trigger gives -2001 and an empty one gives -1002. It does not show that the manager stays usable after those errors. So I extend it. After both errors, a "login" trigger must still open the spring-poster with codes [1001], and closing poster and board must give [1001, 1002]. Both screens are closed, as the other tests do, so no screen stays open.

The layout test runs only under `@Config(qualifiers = "land")`. I add a test under the "port" qualifier. With it, FULL_BOARD should choose "promotion_activity_banner_list_full_default" and POSTER should choose "promotion_activity_full_banner_default", the name the first test already sees for the poster. An empty frame type should fall back to "promotion_activity_banner_list_default", the board layout the first test sees. I also check that the checkbox text follows "en" through `LocalizationHelper.CheckBoxTitle`, and that the page URL carries the promotion id from the request, "promo-FULL_BOARD". I do not assert `isFullBoard` here. The root in that test is cast to `LandscapeWebViewFrameLayout`, and the portrait layouts probably use a different root class, so the cast would be wrong.

`screenRequestWithoutSizesGoesThroughAParcel` covers only nulls coming back. The opposite case matters as much: a request built with the full constructor, as `screen()` builds one, must keep its sizes through the parcel. I build one with 1080L, 1920L and scale 2f and read it back. I expect `Long.valueOf(1080L)` from `getScreenWidth()` and `Float.valueOf(2f)` from `getScale()`. I use boxed expected values because the getters can return null and so are boxed types. Comparing boxed values also keeps the assertion on the Object overload. A bare `2f` would make the call ambiguous between the Object and double overloads.

`setSizeKeepsTheSizeThatIsNotGiven` checks one null at a time. I extend it with both cases at the edges. Two nulls must leave the 20 by 40 pixel size untouched. Giving 15 and 25 at xhdpi, where 1 dp is 2 px, must give 30 and 50. After the lines already there, width is 20 and height is 40. A call with nulls keeps exactly those values, and the given call replaces both.

For configuration, `badConfigurationThrowsAndIsLogged` shows that bad JSON throws and is logged. It does not show that the rejection is whole. A config that is bad in one section and valid in another must not apply the valid part. I add a test that registers a good config with header height 50 and poster close width 40. It then tries one that has a non-integer header height, the same 1.5 the bad list rejects, and a poster close width of 24. That attempt must throw, and the screens must still show 40 and 50. The good registration sets both values explicitly. The manager is a shared instance, so this matters: whatever earlier tests registered, such as the asset file's 32, is overlaid first. Per the existing overlay comment, a later registration replaces the keys it names. The test declares `throws Exception`, like the other configuration test, because registration probably throws a checked exception.

`pageEventsReachTheRegisteredHandler` only sends events from the poster's page. I extend it so that after the poster closes, a fresh handler is registered and an event is sent from the board's page through its own `PageEventInterface`. That event must arrive at the new handler exactly as sent. The first handler's list must still hold only its one entry, since it was replaced earlier. The existing closing comment about both screens being closed stays true. The board is now closed through the variable I hold instead of a second `nextScreen()` call.

No production behaviour changes. Everything I call is already used in this file in the same form. That covers `trigger`, `nextScreen`, `screen`, `view`, `layout`, the service methods, `registerUIConfiguration`, `registerWebUIEventHandler`, `ui.pixel` and `ui.setSize`, the `WebViewReq` constructor and `CREATOR`, and `getJavascriptInterface`. The only new piece is the private helper.

The cases these tests pin down are these. The same-day hide drops p1 and keeps p2. Hides stay scoped to their trigger. An unchecked poster reappears. Portrait layout names are chosen correctly. Sizes survive the parcel. setSize handles two nulls and two values. A rejected config is not applied in part. Board page events reach the current handler.

@@ -141,6 +141,11 @@
         return PromotionBackend.logs().stream().filter(r -> Integer.toString(code).equals(r.params.get("errorCode"))).count();
     }
 
+    private String pageUrl(PromotionActivity screen) {
+        // The page a screen shows is the last URL its web view loaded.
+        return shadowOf((WebView) view(screen, "webview")).getLastLoadedUrl();
+    }
+
     @Test
     public void triggerShowsPosterThenBoardAndHidesTheCheckedOneForTheDay() {
         List<Integer> codes = trigger("login");
@@ -173,6 +178,32 @@
     }
 
     @Test
+    public void posterClosedWithoutTheCheckShowsAgainTheSameDay() {
+        List<Integer> codes = trigger("login");
+        PromotionActivity poster = nextScreen();
+        assertTrue(pageUrl(poster).contains("promotionId=spring-poster"));
+        // Left unchecked, the box hides nothing for the day.
+        ((CheckBox) view(poster, "show_checkbox")).setChecked(false);
+        view(poster, "close_button").performClick();
+        view(nextScreen(), "close_button").performClick();
+        assertEquals(List.of(1001, 1002), codes);
+
+        // the next trigger on the same day queues the poster and the board again
+        List<Integer> again = trigger("login");
+        PromotionActivity second = nextScreen();
+        assertEquals("promotion_activity_full_banner_default", layout(second));
+        assertTrue(pageUrl(second).contains("promotionId=spring-poster"));
+        assertEquals(Collections.singletonList(1001), again);
+        view(second, "close_button").performClick();
+        PromotionActivity board = nextScreen();
+        assertTrue(pageUrl(board).contains("promotionId=spring-board"));
+        view(board, "close_button").performClick();
+        assertEquals(List.of(1001, 1002), again);
+        // Only the two screens were queued, so no further screen starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void triggerErrors() {
         List<Integer> unknown = trigger("no-such-trigger");
         assertTrue(GameExample.await(() -> !unknown.isEmpty(), 10000));
@@ -181,6 +212,15 @@
         List<Integer> empty = trigger("");
         assertTrue(GameExample.await(() -> !empty.isEmpty(), 10000));
         assertEquals(List.of(-1002), empty);
+
+        // Neither error leaves the channel unusable: a known trigger still opens the poster.
+        List<Integer> codes = trigger("login");
+        PromotionActivity poster = nextScreen();
+        assertTrue(pageUrl(poster).contains("promotionId=spring-poster"));
+        assertEquals(Collections.singletonList(1001), codes);
+        view(poster, "close_button").performClick();
+        view(nextScreen(), "close_button").performClick();
+        assertEquals(List.of(1001, 1002), codes);
     }
 
     @Test
@@ -193,6 +233,8 @@
         service.saveAndSelectShowable("t", templates);
         // p1 is marked hidden for trigger t.
         service.updateWebViewHide("t", "p1", Trigger.HIDE);
+        // On the day it was hidden, p1 is left out and only p2 is showable.
+        assertEquals(1, service.saveAndSelectShowable("t", templates).size());
 
         ContentValues yesterday = new ContentValues();
         // Back-dating the last access by 24 h, stored as a millisecond string, puts the hide on an
@@ -202,6 +244,26 @@
         assertEquals(2, service.saveAndSelectShowable("t", templates).size());
         // shown again the next day, it is no longer hidden
         assertEquals(2, service.saveAndSelectShowable("t", templates).size());
+    }
+
+    @Test
+    public void hidingForOneTriggerLeavesOtherTriggersAlone() throws Exception {
+        PromotionDatabase database = new PromotionDatabase(app);
+        ((WebViewServiceImpl) WebViewServiceImpl.getInstance()).init(new WebViewDaoImpl(database));
+        WebViewService service = WebViewServiceImpl.getInstance();
+        List<Template> templates = List.of(new Template("{\"promotionId\":\"p1\"}"), new Template("{\"promotionId\":\"p2\"}"));
+
+        service.saveAndSelectShowable("t", templates);
+        service.saveAndSelectShowable("u", templates);
+        // p1 is hidden for trigger t only; trigger u still shows both.
+        service.updateWebViewHide("t", "p1", Trigger.HIDE);
+        assertEquals(1, service.saveAndSelectShowable("t", templates).size());
+        assertEquals(2, service.saveAndSelectShowable("u", templates).size());
+
+        // With p2 hidden as well, nothing is showable for t the same day, and u is unchanged.
+        service.updateWebViewHide("t", "p2", Trigger.HIDE);
+        assertEquals(0, service.saveAndSelectShowable("t", templates).size());
+        assertEquals(2, service.saveAndSelectShowable("u", templates).size());
     }
 
     @Test
@@ -231,6 +293,20 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void layoutInPortraitUsesThePortraitVariants() {
+        PromotionActivity fullBoard = screen("FULL_BOARD", "en");
+        // Under the "port" qualifier no landscape suffix is chosen.
+        assertEquals("promotion_activity_banner_list_full_default", layout(fullBoard));
+        assertTrue(pageUrl(fullBoard).contains("promotionId=promo-FULL_BOARD"));
+        // The checkbox text is localized to the request's language here as well.
+        assertEquals(LocalizationHelper.CheckBoxTitle("en"), ((CheckBox) view(fullBoard, "show_checkbox")).getText().toString());
+        assertEquals("promotion_activity_full_banner_default", layout(screen("POSTER", "ja")));
+        // a frame type the SDK does not know shows as a board in portrait too
+        assertEquals("promotion_activity_banner_list_default", layout(screen("", "ja")));
+    }
+
+    @Test
     public void screenRequestWithoutSizesGoesThroughAParcel() {
         WebViewReq req = WebViewReq.builder().trigger("login").promotionId("spring-poster").build();
         Parcel parcel = Parcel.obtain();
@@ -246,6 +322,21 @@
     }
 
     @Test
+    public void screenRequestWithSizesKeepsThemThroughAParcel() {
+        WebViewReq req = new WebViewReq("login", "spring-board", "ad-id", "ja", "android", "JP",
+                1080L, 1920L, APP, "F;jp", "screen-tester", "1.0.0", "BANNER_LIST", 2f);
+        Parcel parcel = Parcel.obtain();
+        req.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WebViewReq back = WebViewReq.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("spring-board", back.getPromotionId());
+        // Sizes that were given come back with their values.
+        assertEquals(Long.valueOf(1080L), back.getScreenWidth());
+        assertEquals(Float.valueOf(2f), back.getScale());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void setSizeKeepsTheSizeThatIsNotGiven() {
         View view = new View(app);
@@ -258,6 +349,13 @@
         new com.linecorp.pion.promotion.util.UITools(app).setSize(view, 10, null);
         assertEquals(20, view.getLayoutParams().width);
         assertEquals(40, view.getLayoutParams().height);
+        // With neither size given the view keeps both; with both given, both are converted.
+        ui.setSize(view, null, null);
+        assertEquals(20, view.getLayoutParams().width);
+        assertEquals(40, view.getLayoutParams().height);
+        ui.setSize(view, 15, 25);
+        assertEquals(30, view.getLayoutParams().width);
+        assertEquals(50, view.getLayoutParams().height);
     }
 
     @Test
@@ -311,6 +409,24 @@
     }
 
     @Test
+    public void rejectedConfigurationLeavesTheRegisteredOneInPlace() throws Exception {
+        // Both values are set here so that registrations from other tests do not matter.
+        manager.registerUIConfiguration(app, "{\"BOARD\":{\"header\":{\"height\":50}},"
+                + "\"POSTER\":{\"closeButton\":{\"width\":40}}}");
+        // The header height is rejected, so the valid poster width of 24 is not applied either.
+        assertThrows(ConfigurationException.class, () -> manager.registerUIConfiguration(app,
+                "{\"BOARD\":{\"header\":{\"height\":1.5}},\"POSTER\":{\"closeButton\":{\"width\":24}}}"));
+
+        trigger("login");
+        PromotionActivity poster = nextScreen();
+        assertEquals(ui.pixel(40), view(poster, "close_button").getLayoutParams().width);
+        view(poster, "close_button").performClick();
+        PromotionActivity board = nextScreen();
+        assertEquals(ui.pixel(50), view(board, "header").getLayoutParams().height);
+        view(board, "close_button").performClick();
+    }
+
+    @Test
     public void pageEventsReachTheRegisteredHandler() {
         List<String> events = new CopyOnWriteArrayList<>();
         manager.registerWebUIEventHandler((event, data) -> events.add(event + " " + data));
@@ -329,7 +445,18 @@
         page.sendEvent("claim", "{}");
         assertTrue(GameExample.await(() -> logsWithCode(-8002) == logged + 1, 10000));
         view(poster, "close_button").performClick();
+
+        // The board's page reports to the handler registered at that time.
+        List<String> boardEvents = new CopyOnWriteArrayList<>();
+        manager.registerWebUIEventHandler((event, data) -> boardEvents.add(event + " " + data));
+        PromotionActivity board = nextScreen();
+        PromotionActivity.PageEventInterface boardPage = (PromotionActivity.PageEventInterface)
+                shadowOf((WebView) view(board, "webview")).getJavascriptInterface(PromotionActivity.JAVASCRIPT_INTERFACE);
+        boardPage.sendEvent("open", "{\"promotionId\":\"spring-board\"}");
+        assertEquals(List.of("open {\"promotionId\":\"spring-board\"}"), boardEvents);
+        // The first handler, replaced before, receives nothing more.
+        assertEquals(1, events.size());
         // Both the poster and the board are closed so no screen is left open.
-        view(nextScreen(), "close_button").performClick();
+        view(board, "close_button").performClick();
     }
 }
